The channel quick menu always draws the "Canal Anterior" and "Canal Siguiente" buttons as active, even when the channel list handed to it holds only one channel or none. In that case the buttons look clickable and still start a channel switch, although there is no other channel to go to. When the list has fewer than two channels, both buttons should stay in place but look visibly inactive, with a dimmer background and icon, and pressing them should do nothing. With two or more channels, the menu should look and behave exactly as it does today.

In mode 0, invoke builds an outer box and two button boxes. The previous button's modifier is built by wrapping `a_2.b(sizedModifier, tintedColor, CornerShape.b(cornerRadius))` in `a_2.f(..., new ChannelSwitcher(...))`, and the next button's modifier is built the same way with direction 1. The `a_2.f` wrapper is probably what makes the box clickable, since the ChannelSwitcher is what runs on a press. The background uses `Color.c(0.7F, baseColor)`, and both icons are drawn in `textColor`, which is `Color.f`. None of this looks at the channel list itself. `payloadItems` is cast from `payload` and only passed on to the switchers. So with a list of one channel, or an empty one, the buttons look exactly like they do for a full guide and still run a switch that has nowhere to go.

The obvious fix would be to skip the two button boxes completely when the list is short. I don't want that. Each box opens a group with the V, Y and m/j0 sequence, and the branch closes them with three `ComposerUtils.M` calls. The comments insist that the number of M calls must match the number of boxes opened and that the three boxes keep their order. Emitting the boxes conditionally would mean making those closing calls conditional too. It would also change the group layout between recompositions whenever the list grows past one channel. Keeping all three boxes and changing only what goes into them avoids all of that, and it also keeps the layout from jumping when channels arrive.

So I compute one flag right after the casts: `canSwitch` is true when `payloadItems.size() > 1`. I also derive a `buttonAlpha` of 0.7F when switching is possible and 0.3F otherwise. The 0.3 matches the dim factor the file already uses for the unfocused card background in mode 1, so the inactive look stays consistent within the file. `tintedColor` becomes `Color.c(buttonAlpha, baseColor)`. The next button's background, which already recomputes the colour instead of reusing `tintedColor`, uses the same `buttonAlpha`, so the two buttons can't drift apart.

For the click, I split each modifier chain into a base and a conditional. The base is the background-and-shape modifier built exactly as today. When `canSwitch` holds, it is wrapped in `a_2.f` with a new ChannelSwitcher as before. Otherwise the base is used directly, so no switcher is even created. This calls `a_2.f` with the same two arguments it gets today, just on a named local. For the icon, `textColor` becomes `Color.f` when switching is possible and `Color.c(0.5F, Color.f)` otherwise. Both `IconButtonHelper.b` calls take that variable, so both icons dim together. The flag words 3504 and 0 stay untouched.

There is a small structural detail. The current code declares `Context context;` and `List channels;` without values and then assigns them inline inside the first ChannelSwitcher constructor call. Once that constructor runs only conditionally, the two locals would not be definitely assigned when the second button uses them, and the compiler would reject it. So I initialise them up front from `this.context` and `payloadItems`. They end up holding the same values as before.

The comments need mending in three places. The class header says each button runs a ChannelSwitcher, which is now only true when there are at least two channels. The comment on the shared colour says 0.7 unconditionally. I also add a short comment at the flag explaining why a single channel counts as "nothing to switch to". The comments about the box sequence and the M count stay true, because the group structure doesn't change.

Edge cases. An empty list gives `size()` 0, so `canSwitch` is false and the menu shows two dimmed, inert buttons. That is the sensible outcome, and the old code would have handed an empty list to the switchers. A null list would already fail today wherever the switcher uses it. The caller in the guide passes its `channelList`, which is probably never null, and I don't add a guard for it. Mode 1 uses none of these locals and is untouched, as is the mode 1 constructor. The mode 0 constructor signature stays the same, so the existing call from ChannelGuideKt compiles and gets the same result for any list of two or more.

Two worked examples. First, a list of three channels: today both buttons get a 0.7-alpha background, `Color.f` icons and a ChannelSwitcher. Under the new lines `canSwitch` is true, `buttonAlpha` is 0.7F and `textColor` is `Color.f`, so the result is identical. Second, a list of one channel: today the result is the same as for three, and a press runs a switcher over a single entry. Under the new lines `canSwitch` is false, both backgrounds use `Color.c(0.3F, Color.b)`, both icons use `Color.c(0.5F, Color.f)`, and neither box carries the `a_2.f` wrapper, so a press does nothing.

A test should pin down both sides of the threshold. With two channels the buttons must be clickable and must invoke ChannelSwitcher with directions 0 and 1. With one channel and with zero channels there must be no click action on either button, while all three boxes are still present. A UI test on the rendered tree can check for the click action and the content descriptions "Canal Anterior" and "Canal Siguiente". The descriptions must still be present in the disabled case, so accessibility tools still announce the buttons.

@@ -2,7 +2,9 @@
  * Supplies composable content for two places, chosen by the mode each constructor sets. Mode 0
  * draws, inside an animated-visibility area, an outer box holding two 56-high buttons on opposite
  * sides. Each button runs a ChannelSwitcher, with direction 0 or 1, over the same channel list,
- * scope, four states and context. Mode 1 draws a card for a lazy-list item whose colours and
+ * scope, four states and context, but only when the list holds at least two channels; with fewer,
+ * both buttons are still drawn, dimmed, and take no clicks. Mode 1 draws a card for a lazy-list
+ * item whose colours and
  * border follow focus, and whose click runs a ChannelActionsLambda built from the captured values.
  * The generic Object fields change meaning per mode, so each branch casts them to what its
  * constructor stored.
@@ -107,6 +109,11 @@
                 MutableState stateB = (MutableState)this.season;
                 MutableState stateC = (MutableState)this.series;
                 MutableState stateD = (MutableState)this.subtitle;
+                // Switching needs another channel to go to: with fewer than two channels both
+                // buttons are drawn dimmed and no ChannelSwitcher is attached to either of them.
+                // The boxes themselves are still emitted so the group structure stays the same.
+                boolean canSwitch = payloadItems.size() > 1;
+                float buttonAlpha = canSwitch ? 0.7F : 0.3F;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 // All three boxes are emitted with the same call sequence: V with 733328855, a
                 // measure policy from BoxKt.c, V with -1323940314, the key hash and composition
@@ -158,14 +165,16 @@
                 float itemHeight = 56;
                 Modifier sizedModifier = androidx.compose.foundation.layout.c_2.l(paddedModifier, itemHeight);
                 long baseColor = Color.b;
-                // Both buttons use Color.b passed through Color.c with 0.7; the value is computed
-                // again for the second button.
-                long tintedColor = Color.c(0.7F, baseColor);
+                // Both buttons use Color.b passed through Color.c with buttonAlpha (0.7 when
+                // switching is possible, 0.3 otherwise); the value is computed again for the
+                // second button.
+                long tintedColor = Color.c(buttonAlpha, baseColor);
                 float cornerRadius = 28;
-                Context context;
-                List channels;
+                Context context = this.context;
+                List channels = payloadItems;
                 // Previous-channel button
-                Modifier clickableModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(sizedModifier, tintedColor, CornerShape.b(cornerRadius)), new ChannelSwitcher(channels = payloadItems, scope, stateA, stateB, context = this.context, stateC, stateD, 0));
+                Modifier previousBase = androidx.compose.foundation.a_2.b(sizedModifier, tintedColor, CornerShape.b(cornerRadius));
+                Modifier clickableModifier = canSwitch ? androidx.compose.foundation.a_2.f(previousBase, new ChannelSwitcher(channels, scope, stateA, stateB, context, stateC, stateD, 0)) : previousBase;
                 VerticalAlignment boxAlignment = Alignment.p;
                 composerImpl.V(733328855);
                 MeasurePolicy measurePolicy2 = BoxKt.c(boxAlignment, false, composerImpl);
@@ -187,7 +196,8 @@
                 materializer2.invoke(new ComposeBlock(composerImpl), composerImpl, zeroValue);
                 composerImpl.V(2058660585);
                 ImageVectorData imageVectorData = ItemCard.L();
-                long textColor = Color.f;
+                // Icons follow the same enabled state as the backgrounds.
+                long textColor = canSwitch ? Color.f : Color.c(0.5F, Color.f);
                 float labelHeight = 36;
                 // 3504 and 0 are flag words passed unchanged to IconButtonHelper.b.
                 IconButtonHelper.b(imageVectorData, "Canal Anterior", androidx.compose.foundation.layout.c_2.l(modifierCompanion, labelHeight), textColor, composerImpl, 3504, 0);
@@ -195,7 +205,8 @@
                 // end, making three calls for the three boxes opened in this branch.
                 ComposerUtils.M(composerImpl, false, true, false, false);
                 // Next-channel button
-                Modifier nextModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.n(rowScope.a(modifierCompanion, Alignment.q), 0.0F, 0.0F, startPadding, bottomPadding, 3), itemHeight), Color.c(0.7F, baseColor), CornerShape.b(cornerRadius)), new ChannelSwitcher(channels, scope, stateA, stateB, context, stateC, stateD, 1));
+                Modifier nextBase = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.n(rowScope.a(modifierCompanion, Alignment.q), 0.0F, 0.0F, startPadding, bottomPadding, 3), itemHeight), Color.c(buttonAlpha, baseColor), CornerShape.b(cornerRadius));
+                Modifier nextModifier = canSwitch ? androidx.compose.foundation.a_2.f(nextBase, new ChannelSwitcher(channels, scope, stateA, stateB, context, stateC, stateD, 1)) : nextBase;
                 composerImpl.V(733328855);
                 MeasurePolicy measurePolicy3 = BoxKt.c(boxAlignment, false, composerImpl);
                 composerImpl.V(-1323940314);
